Switching CustomMenu while the title screen stays open, without the screen being rebuilt, leaves the screen in a broken state. Once the custom menu has hidden the other mods' buttons, turning it off keeps them hidden, and since the custom column is no longer drawn either, those buttons can neither be seen nor clicked until the screen is reinitialised. Turning it on after the screen was built draws the Astrion background without it ever having been set up. The title screen should follow the setting live in both directions, giving its own buttons back as soon as the menu goes off.

Today every hook in the mixin except init starts by checking CustomMenuModule.isCustomMenu() and returns when it is false. The init hook resets astrion$modButtons and, only if the module is on at that moment, calls AstrionMenuBackground.init(). The first render afterwards scans the children through ModMenuScanner.scan, calls setVisible(false) on every scanned widget through ClickableWidgetAccessor, and keeps the list. From then on TitleMenuOverlay draws those buttons and handles their left clicks. All of this assumes the setting holds steady for as long as the screen instance does, and nothing here makes sure of that.

The off direction is the worse case. Suppose the module is on at init and the scan finds three mod buttons. They are hidden and drawn by the overlay instead. If the module then goes off while the screen stays up, the render head returns at once, the render tail skips the overlay, and the click hook falls through. The three widgets are still invisible, though, so the screen neither draws them nor lets them take clicks. They are simply gone until something calls init again. The cause is that hiding is a side effect on the widgets themselves, and nothing ever undoes it.

The on direction is milder. If the module is off at init, AstrionMenuBackground.init() never runs. Switching it on later makes the background hook render the Astrion background and cancel the vanilla one, with no setup behind it. The render head does scan and hide the buttons on the next frame, because astrion$modButtons is still null, so only the background is left without setup.

My plan is to treat "module off" as something the hooks act on instead of just skipping. A @Unique helper, astrion$restoreModButtons, calls setVisible(true) on every widget in the list and then sets the list back to null. The render head calls it when the module is off, before it returns. Clearing the list matters as much as the restore. It brings back the state init leaves behind, so switching on again rescans on the next frame, and the tail and click hooks, which both need a non-null list, stay quiet while the module is off. The click hook also calls the helper when the module is off. Otherwise a click that lands between the switch and the next frame would hit widgets that are still invisible. Restoring first means the screen's own handling, which runs after our head injection, sees them visible.

For the background I add a @Unique boolean, astrion$backgroundReady. Init sets it to whether the module is on and calls AstrionMenuBackground.init() when it is, which keeps today's init behaviour. The background hook calls init and sets the flag if the module is on but the flag is false. The off branch of the render head clears the flag, so a later switch-on sets the background up fresh instead of resuming a stale particle state. I could call init on every frame in which the setting differs from the last one, but that means tracking the previous setting as well. The flag already says what I need, which is whether setup has happened since the menu last came on.

An alternative would be to restore visibility from the screen's removed hook. That does not help here, because the stuck case is exactly the one where the screen is never removed. Another is to stop hiding the widgets and just cover them. That changes how the whole feature works and would leave their click areas live under the overlay. Restoring from the render head fits the existing shape: the head is already where hiding happens, so it is the natural place to undo it.

There are a few edge cases. Restoring sets every scanned widget visible. That is right only if the scanner returns buttons that were visible when scanned, which is probably so, since it picks out what the screen shows. That assumption is worth checking in ModMenuScanner. If the screen is rebuilt while the menu is on, init creates new widgets and nulls the list, so the old hidden widgets are discarded rather than restored, which is fine. When the module is off and the list is already null, the helper returns without doing anything, so the extra calls per frame and per click cost nothing. The header comment and the field comment both claim behaviour that stops being true, namely that every hook does nothing when the module is off and that the list is null only before the first frame, so both need rewording.

A test should pin down three things. After a scan has hidden the buttons, one render with the module off leaves every scanned widget visible and the list null. A following render with the module on hides them again. And a click with the module off, made before any render since the switch, reaches a previously hidden widget. A fourth check can confirm that AstrionMenuBackground.init() runs exactly once when the module is switched on after an init that happened while it was off.

Worked through with the three buttons: today, module on, then off, then a frame, leaves all three with visible false and the list holding three entries. With the new lines the same sequence leaves all three visible and the list null. Then module on again and a frame rescans, hides them and holds a fresh list of three. For the background, module off at init and then on gives zero setup calls today and exactly one with the new lines, made on the first background frame after the switch.

@@ -1,9 +1,10 @@
 /*
- * Hooks class_442 at init, background, render and click, and each hook does nothing when
- * CustomMenuModule.isCustomMenu() is false. Init resets the button list, and the first render
- * afterwards scans the screen's children once, hides what it found and keeps the list. Later
- * renders and left clicks hand that list to TitleMenuOverlay, which draws the buttons and handles
- * their clicks.
+ * Hooks class_442 at init, background, render and click. Init resets the button list, and while
+ * CustomMenuModule.isCustomMenu() is true the first render afterwards scans the screen's children
+ * once, hides what it found and keeps the list. Later renders and left clicks hand that list to
+ * TitleMenuOverlay, which draws the buttons and handles their clicks. If the module is switched
+ * off with the screen open, the next render or click shows the hidden buttons again and drops the
+ * list; if it is switched on, the background is set up on its first frame.
  */
 package dev.ua._klaidi4_.astrion.mixin.impl.menu;
 
@@ -32,9 +33,16 @@
  */
 @Mixin(class_442.class)
 public abstract class TitleScreenMixin extends class_437 {
-    /** The other mods' buttons; null until the first frame after init, since mods may add theirs after it. */
+    /**
+     * The other mods' buttons; null until the first frame after init, since mods may add theirs
+     * after it, and again once the module is switched off and the buttons are shown again.
+     */
     @Unique
     private List<ModMenuScanner.ScannedButton> astrion$modButtons;
+
+    /** Whether AstrionMenuBackground has been set up since the custom menu last came on. */
+    @Unique
+    private boolean astrion$backgroundReady;
 
     protected TitleScreenMixin(class_2561 title) {
         super(title);
@@ -44,12 +52,18 @@
     private void astrion$onInit(CallbackInfo ci) {
         // Reset on every init, so a rebuilt screen is scanned again on its next render.
         astrion$modButtons = null;
-        if (CustomMenuModule.isCustomMenu()) AstrionMenuBackground.init();
+        astrion$backgroundReady = CustomMenuModule.isCustomMenu();
+        if (astrion$backgroundReady) AstrionMenuBackground.init();
     }
 
     @Inject(method = "method_25420", at = @At("HEAD"), cancellable = true)
     private void astrion$onBackground(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (!CustomMenuModule.isCustomMenu()) return;
+        // The module may have been switched on after init; set the background up on its first frame.
+        if (!astrion$backgroundReady) {
+            AstrionMenuBackground.init();
+            astrion$backgroundReady = true;
+        }
         AstrionMenuBackground.render(context.method_51448(), field_22789, field_22790, 1.0f);
         // Cancelling skips the screen's own background, so only the Astrion one is drawn.
         ci.cancel();
@@ -59,7 +73,13 @@
     private void astrion$onRenderStart(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Scans only once per init. The hook runs at the head of rendering, so the buttons are
         // hidden before the screen draws them on that first frame.
-        if (!CustomMenuModule.isCustomMenu() || astrion$modButtons != null) return;
+        if (!CustomMenuModule.isCustomMenu()) {
+            // Switched off with the screen open: give the screen its own buttons back.
+            astrion$restoreModButtons();
+            astrion$backgroundReady = false;
+            return;
+        }
+        if (astrion$modButtons != null) return;
         astrion$modButtons = ModMenuScanner.scan(method_25396(), field_22789, field_22790);
         for (ModMenuScanner.ScannedButton b : astrion$modButtons) ((ClickableWidgetAccessor) b.widget).setVisible(false);
     }
@@ -71,6 +91,8 @@
 
     @Inject(method = "method_25402", at = @At("HEAD"), cancellable = true)
     private void astrion$onClick(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
+        // A click can come before the next frame after a switch-off; show the buttons so it reaches them.
+        if (!CustomMenuModule.isCustomMenu()) astrion$restoreModButtons();
         if (CustomMenuModule.isCustomMenu() && astrion$modButtons != null && button == 0
                 && TitleMenuOverlay.click(astrion$modButtons, mouseX, mouseY)) {
             // Returning true ends the click here, so nothing else on the screen also reacts.
@@ -79,4 +101,12 @@
             cir.setReturnValue(true);
         }
     }
+
+    /** Shows the buttons hidden by the scan again and forgets them, so a later switch-on scans anew. */
+    @Unique
+    private void astrion$restoreModButtons() {
+        if (astrion$modButtons == null) return;
+        for (ModMenuScanner.ScannedButton b : astrion$modButtons) ((ClickableWidgetAccessor) b.widget).setVisible(true);
+        astrion$modButtons = null;
+    }
 }
